This runnable picks one of its actions from a bare integer and only learns that its two arguments are the wrong objects when it runs. By then it is often on an executor or the main looper, where the ClassCastException is far from the code that built it. A mismatched kind and argument pair should be refused at construction, with a message naming the kind, the argument and the expected and actual types. Callers should also have named kind values to pass instead of bare numbers. Correct construction and run behaviour must stay exactly as it is.

Today the constructor stores `kind`, `first` and `second` without looking at them. Only `run` connects the kind to the argument types, through the casts in each branch of the switch. A caller can build a runnable whose objects do not match its kind, and nothing complains until `run` reaches the matching cast. For kinds 0, 1 and 2 the cast sits inside the call expression. For kinds 3, 4 and 5 it is on the first lines of the branch. In the camera binding branch the casts come before the `try`, so even there the ClassCastException escapes rather than being printed and swallowed.

Where the exception surfaces matters because of how these runnables are used. The Camera2CameraControl stub hands one to `c.executor.execute`. The LiveDataObservable stub posts one to a main-looper Handler. PreviewScreen registers one as a listener on a future with the main executor. In each case construction and execution happen in different places and often on different threads. A ClassCastException thrown from `run` shows the executor's stack, not the line that paired the wrong objects. That is the real weakness, and the header comment admits it by saying the caller must pair each kind with matching objects or run fails.

The second awkwardness is that the kinds are bare integers. Callers write `new CameraRunnable(this, future, 6)` or `new CameraRunnable(c, completer, 0)`, and the only thing that ties 6 to camera binding is the comment on `kind` saying any value other than 0 to 5 falls to that branch. I want named public constants for the seven kinds, so new callers can say what they mean. I will use the same constants as the switch labels, so the numbers live in one place.

For the validation I considered three options. I could turn the class into seven subclasses or factory methods with typed parameters. That would give compile-time safety, but it changes the construction API that several stubs and a test rely on, and the public final fields `first`, `second` and `kind` would lose their meaning. I could also wrap the casts in `run` and rethrow with a better message. That improves the text but not the timing: the failure still happens on the executor thread. Checking at construction against a per-kind table of expected types keeps the constructor signature, keeps `run` untouched apart from its labels, and moves the failure to the caller's own stack.

The table takes the form of two private static methods, one for the expected type of `first` and one for `second`. Each is a switch over the same constants as `run`, returning a `Class<?>`. Their `default` arm returns PreviewScreen for `first` and ObservableFuture for `second`. That matches the default branch of `run`, which casts exactly to those two types. So a negative kind, or 7, or anything else outside 0 to 5, is checked against the camera binding types, just as it would be cast against them at run time. I am not making unknown kinds an error. The field comment promises that any other value, negative ones included, falls to the camera binding branch, and I leave that promise standing.

The expected types copy the casts literally. Kind 0 needs Camera2CameraControl and CallbackToFutureAdapter.Completer. Kind 1 needs CameraRepository and CameraInternal. Kind 2 needs LiveDataObservable and Completer. Kind 3 needs two Strings. Kind 4 needs DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Kind 5 needs VideoEventListener.Dispatcher and DecodeStats. For the default branch I check `second` against ObservableFuture, not Future, because the cast in `run` is to ObservableFuture even though the local variable is typed as Future. Checking the wider type would let through objects that the cast still rejects. All of these classes are already imported, so the table needs no new imports.

Null is the edge case that needs care. A Java cast of null succeeds, so today `new CameraRunnable(null, "x", 3)` runs without a ClassCastException and passes null on to `logEvent`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. That would be a change nobody asked for. The check therefore skips null values and only compares the runtime class of a non-null argument. A null that later causes a NullPointerException in, for example, the kind 4 branch keeps doing so exactly as before.

The check itself is a small helper taking the kind, the argument name, the value and the expected type. On a mismatch it throws IllegalArgumentException, with text built from the kind, the argument name, `type.getName()` and `value.getClass().getName()`. The constructor calls it for `first` and then for `second` before assigning the fields. If both arguments are wrong, the message names `first`, which matches the order in which `run` would have failed on every branch.

Here is one concrete case. `new CameraRunnable("opened", 5, 3)` currently constructs fine. When run it throws a ClassCastException on the line that casts `second` to String, since an Integer is not a String. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs second of type java.lang.String, got java.lang.Integer", and no runnable is ever handed to an executor. A correctly paired call behaves identically before and after, such as the test's `new CameraRunnable(repo, camera, 1)`, whose arguments are presumably a CameraRepository and a CameraInternal. Both checks pass, the fields are set, and `run` calls `CameraRepository.onCameraReleased(repo, camera)` as it does now.

Callers in the stubs and in PreviewScreen pass objects that already survive the casts in `run`, so they already satisfy the same checks at construction. They compile unchanged because the constructor signature is the same. PreviewScreen's `future` is probably an ObservableFuture, since the camera binding branch could not work for it otherwise. The DrmSessionEventListener stub passes `this` and a listener for kind 4, which match EventDispatcher and DrmSessionEventListener. I do not rewrite those callers to use the new constants. They belong to other files, and the numeric values are unchanged, so both spellings keep working.

Inside `run`, only the case labels change from literals to constants. Branch bodies, the empty float array for the event log, the dispatcher-supplied window index and period id, and the catch-and-print in the camera branch all stay as they are. The header comment has to change because it currently says a mismatched caller gets a ClassCastException from `run`. It should now say that the constructor checks the pairing and throws IllegalArgumentException. The `kind` field comment gains a pointer to the named constants while keeping its description of the fallback.

A test should pin down three things. The first is that each of the seven kinds accepts its own pair of types, plus null in either position. The second is that a mismatch throws IllegalArgumentException from the constructor with the exact message shown above. The third is that a kind outside 0 to 6, such as -1, is validated against PreviewScreen and ObservableFuture rather than rejected outright. The existing kind 1 test in SdkHooksTest should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven fixed actions, chosen by the kind code given at construction, and uses the two
  * untyped fields as that action's arguments. Each branch casts first and second to the types it
- * needs, so a caller must pair each kind with matching objects or run fails with a
- * ClassCastException. Kinds 0 to 2 forward to static camera helpers, kind 3 logs an event, kinds 4
- * and 5 relay to playback listeners, and every other value binds a back-facing camera preview.
+ * needs; the constructor checks every non-null argument against those same types and throws an
+ * IllegalArgumentException naming the kind, the argument and both types when they do not match,
+ * so a bad pairing fails where the runnable is built rather than later on whichever thread runs
+ * it. Kinds 0 to 2 forward to static camera helpers, kind 3 logs an event, kinds 4 and 5 relay to
+ * playback listeners, and every other value binds a back-facing camera preview.
  */
 package app.callbacks;
 
@@ -31,6 +33,15 @@
 import video.VideoEventListener;
 
 public final class CameraRunnable implements Runnable {
+	/** Named kind codes; each value is the one the switch in run dispatches on. */
+	public static final int KIND_ADD_REQUESTED_OPTIONS = 0;
+	public static final int KIND_CAMERA_RELEASED = 1;
+	public static final int KIND_COMPLETE_FETCH_DATA = 2;
+	public static final int KIND_LOG_EVENT = 3;
+	public static final int KIND_DRM_KEYS_RESTORED = 4;
+	public static final int KIND_DECODER_COUNTERS = 5;
+	public static final int KIND_BIND_PREVIEW = 6;
+
 	/**
 	 * Arguments for the chosen branch; their runtime types depend on kind and are checked only by
 	 * the casts in run.
@@ -39,42 +50,89 @@
 	public final Object second;
 	/**
 	 * Values 0 to 5 pick specific actions; any other value, negative ones included, falls to the
-	 * camera binding branch.
+	 * camera binding branch, for which KIND_BIND_PREVIEW is the named value.
 	 */
 	public final int kind;
 
 	public CameraRunnable(Object first, Object second, int kind) {
+		requireArgument(kind, "first", first, firstType(kind));
+		requireArgument(kind, "second", second, secondType(kind));
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+		// A null passes, as the cast in run would let it through as well.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	private static Class<?> firstType(int kind) {
+		switch (kind) {
+			case KIND_ADD_REQUESTED_OPTIONS:
+				return Camera2CameraControl.class;
+			case KIND_CAMERA_RELEASED:
+				return CameraRepository.class;
+			case KIND_COMPLETE_FETCH_DATA:
+				return LiveDataObservable.class;
+			case KIND_LOG_EVENT:
+				return String.class;
+			case KIND_DRM_KEYS_RESTORED:
+				return DrmSessionEventListener.EventDispatcher.class;
+			case KIND_DECODER_COUNTERS:
+				return VideoEventListener.Dispatcher.class;
+			default:
+				return PreviewScreen.class;
+		}
+	}
+
+	private static Class<?> secondType(int kind) {
+		switch (kind) {
+			case KIND_ADD_REQUESTED_OPTIONS:
+			case KIND_COMPLETE_FETCH_DATA:
+				return CallbackToFutureAdapter.Completer.class;
+			case KIND_CAMERA_RELEASED:
+				return CameraInternal.class;
+			case KIND_LOG_EVENT:
+				return String.class;
+			case KIND_DRM_KEYS_RESTORED:
+				return DrmSessionEventListener.class;
+			case KIND_DECODER_COUNTERS:
+				return DecodeStats.class;
+			default:
+				return ObservableFuture.class;
+		}
+	}
+
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0:
+			case KIND_ADD_REQUESTED_OPTIONS:
 				Camera2CameraControl.addRequestedOptions((Camera2CameraControl) first, (CallbackToFutureAdapter.Completer) second);
 				break;
-			case 1:
+			case KIND_CAMERA_RELEASED:
 				CameraRepository.onCameraReleased((CameraRepository) first, (CameraInternal) second);
 				break;
-			case 2:
+			case KIND_COMPLETE_FETCH_DATA:
 				LiveDataObservable.completeFetchData((LiveDataObservable) first, (CallbackToFutureAdapter.Completer) second);
 				break;
-			case 3:
+			case KIND_LOG_EVENT:
 				String queriedEvent = (String) first;
 				String buttonText = (String) second;
 				// An empty float array is passed, so no numeric values go with the event.
 				EventLogHelper.logger.logEvent(queriedEvent, buttonText, new float[0]);
 				break;
-			case 4:
+			case KIND_DRM_KEYS_RESTORED:
 				final DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) first;
 				final DrmSessionEventListener listener = (DrmSessionEventListener) second;
 				// The window index and media period id come from the dispatcher, not from the
 				// listener.
 				listener.onDrmKeysRestored(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
 				break;
-			case 5:
+			case KIND_DECODER_COUNTERS:
 				VideoEventListener.Dispatcher impl = (VideoEventListener.Dispatcher) first;
 				final DecodeStats loadBean = (DecodeStats) second;
 				final VideoEventListener target = impl.listener;
